On the training constancy screen, a signature that the user has already drawn is lost when the system recreates the screen, for example after a configuration change or when the app is restored from the background. The user then has to sign again although nothing was cancelled. A signature dialog that is open at that moment should also still deliver its result to the recreated screen. After recreation, the accepted signature should be displayed again and be ready to send, with no new drawing needed. First-time opening and normal signing should behave as they do now.

The accepted signature lives only in the field mBitmap, which starts as null and, as its comment says, is set solely by onSignature. When Android recreates the fragment, it builds a new instance, so the field is null again. onCreate reads the survey through verifyExtras but takes nothing from savedInstanceState, and the fragment does not write the signature there. validateFields checks only mBitmap, so the user cannot send until they have signed again.

The visible side is lost in the same way. onSignature hides tvSignature, puts the image in ivSignature and enables btSend, and those changes belong to the old binding. A new binding raises isReloadView, and onViewCreated then calls setupUI, but no step there applies a signature. Restoring the field alone would therefore not be enough: the image and the button state have to be applied to the new binding as well.

Take a user who signs with a 1080 by 600 bitmap and then triggers a recreation. Under the present lines the new instance has mBitmap equal to null, and the signature is no longer drawn in ivSignature. With the new lines, onSaveInstanceState stores the signature, onCreate decodes it into mBitmap, and onViewCreated passes it to showSignature, which hides the placeholder text, sets the image and enables btSend. If the user opens the screen for the first time, savedInstanceState is null, restoreSignature returns null, and onViewCreated shows no signature, as today.

I want the signature in saved instance state and not in the view model. A view model would survive a configuration change but not the death of the process, and the second case loses the signature just as surely. Keeping it there would also mean adding state to a class outside this fragment. The fragment already owns mBitmap, so it is the natural place to save and restore it.

Putting the Bitmap itself into the Bundle is tempting because it is Parcelable, but the size is a risk. At four bytes per pixel, the 1080 by 600 example is 2,592,000 bytes, while saved state travels through a binder transaction whose buffer is about 1 MB. A signature is mostly flat background, so PNG should shrink it a great deal. PNG is also lossless, which matters because these pixels are what gets submitted. The cost is one compression each time state is saved, and it happens only when a signature exists. The decoded bitmap is immutable, which should be fine as long as the view model only reads it; that is probably so, but still worth checking.

The open dialog is a related hole. The fragment manager recreates LSignatureDialog by itself, and the callback was handed over through setCallBack on the old dialog object, so the restored dialog has probably lost it. A signature accepted there would not reach the new fragment. Looking the dialog up by LSignatureDialog.TAG in childFragmentManager and calling setCallBack again covers this. If no dialog is open the lookup gives null and nothing happens, and if the callback is already set, setting it to the same fragment is harmless.

I split the view work out of onSignature into showSignature, so a fresh signature and a restored one go through the same three view changes and cannot drift apart. onSignature still stores the bitmap and shows it, so normal signing gives the same result. Calling showSignature inside the isReloadView branch is enough, because a reused binding already carries the image. The comment on mBitmap has to change too, since onSignature is no longer the only place that sets it.

A test should recreate the fragment after onSignature and check that ivSignature shows an image, tvSignature is gone, btSend is enabled, and the bitmap that would be sent has the same size and pixels as the original. A second case should recreate the fragment without a signature and check that the placeholder text is still there. A third should recreate it while the signature dialog is open, accept a signature, and check that it reaches the new instance.

@@ -9,6 +9,7 @@
 package com.renrotix.lockton.modules.sst.ui.training
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
 import com.renrotix.v4.mcore.data.MLocalRepository
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 
+import java.io.ByteArrayOutputStream
+
 class LSstTrainingSurveyConstancyFragment :
     RenrotixFragment(),
     LSignatureDialogListener,
@@ -58,13 +61,15 @@
 
     private var mTrainingSurvey: LTrainingSurveyDetail? = null
     /**
-     * The only thing validateFields checks before sending; it is set solely by onSignature.
+     * The only thing validateFields checks before sending; it is set by onSignature, or in
+     * onCreate from the signature kept in the saved state.
      */
     private var mBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        mBitmap = restoreSignature(savedInstanceState)
 
         // Back navigation is blocked until the constancy is completed
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -79,6 +84,27 @@
         )
     }
 
+    /**
+     * Keeps the signature as PNG bytes: lossless, and far smaller than the raw pixels, which could
+     * exceed what the saved state can carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBitmap?.let {
+            val stream = ByteArrayOutputStream()
+            it.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            outState.putByteArray("sst_constancy_signature_state", stream.toByteArray())
+        }
+    }
+
+    /**
+     * Returns null on a first opening or when nothing was signed before the state was saved.
+     */
+    private fun restoreSignature(state: Bundle?): Bitmap? {
+        val bytes = state?.getByteArray("sst_constancy_signature_state") ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     private fun verifyExtras() {
         mTrainingSurvey = arguments?.let {
             // On API 33 and above the typed overload is used; below it, as? turns a wrong type
@@ -112,8 +138,15 @@
         if (viewModel.isReloadView) {
             viewModel.isReloadView = false
             setupUI()
+            // A signature restored in onCreate has to be drawn on the new binding.
+            mBitmap?.let { showSignature(it) }
         }
         setupEvents()
+
+        // A signature dialog recreated by the system needs this fragment as its callback again.
+        val openDialog =
+            childFragmentManager.findFragmentByTag(LSignatureDialog.TAG) as? LSignatureDialog
+        openDialog?.setCallBack(this)
     }
 
     private fun setupObservers() {
@@ -184,12 +217,19 @@
     }
 
     /**
-     * Stores the signature, replaces the placeholder text with the image and enables sending.
+     * Stores the signature and shows it.
      */
     override fun onSignature(bitmap: Bitmap) {
+        mBitmap = bitmap
+        showSignature(bitmap)
+    }
+
+    /**
+     * Replaces the placeholder text with the image and enables sending.
+     */
+    private fun showSignature(bitmap: Bitmap) {
         binding.run {
             tvSignature.visibility = View.GONE
-            mBitmap = bitmap
             ivSignature.setImageBitmap(bitmap)
             binding.btSend.isEnabled = true
         }
